In edit mode, pressing submit without touching anything still sends an update request, closes the screen and reports "更新分组成功", even though nothing changed. The same happens when the user deselects a machine and then selects it again. The screen should notice that neither the name nor the machine selection differs from the loaded group, tell the user so, and stay open without contacting the server.

In edit mode the screen is prefilled. The name field gets the group's name, and every machine returned for the group is marked selected inside the flatMap step of loadGroupMachinesForEdit. When submit is pressed, validateInput passes as soon as the name is non-empty and at most 8 characters and at least one machine is selected. updateGroup then always builds and fires api.updateGroup. On success it shows "更新分组成功" and calls finish(). Nothing records what the group looked like when it was loaded, so the code cannot tell a real edit from an accidental tap. The result is a needless round trip and a success message for an update that changed nothing.

The fix is to remember the group's starting machine codes and compare against them at submit time. I capture them in the flatMap step, in the same loop that sets each machine's flag to selected. They are joined exactly the way getSelectedMachineCodes joins them: a comma before the second and later codes only, in list order. I take them there rather than by calling getSelectedMachineCodes after the second response. By that point the user may already have toggled something, while the flatMap step runs before anything has been shown. The string comparison works because getSelectedMachineCodes walks the adapter items in order, and the group's own machines always come first. If the selection is unchanged, the group's machines produce exactly the captured string. Any selected unassigned machine adds codes after them and makes the strings differ.

The check belongs in updateGroup, not validateInput. It only applies to edit mode, and it is a different kind of refusal. The input is valid; there is simply nothing to send. The trimmed name is compared with group.getGroup_name() using TextUtils.equals, which tolerates a null name. If the stored name carries surrounding spaces, the trimmed field never matches it, so the request is sent as before. That is the safe direction. The remembered codes stay null in create mode and until the group's machines arrive. TextUtils.equals against null then fails and updateGroup behaves as it does today. createGroup is untouched. The javadoc of updateGroup needs a sentence about the new early return.

Example: a group named "A区" loads with machines V1 and V2, so the captured codes are "V1,V2". Pressing submit right away currently sends updateGroup with "V1,V2" and "A区" and closes the screen. With the check, the codes are again "V1,V2" and the name is unchanged, so the toast "分组未修改" appears and the screen stays open. Now the user deselects V2 and selects the unassigned V3. The codes become "V1,V3", so the request is sent as before. Deselecting and reselecting V2 returns the codes to "V1,V2", which again counts as unchanged.

A test should pin down four things. An untouched edit sends no request. A name-only change is sent. Adding an unassigned machine is sent. Toggling the whole selected header off and on ends up unchanged. It should also confirm that create mode always submits, since the remembered codes are null there.

@@ -63,6 +63,12 @@
     private GroupEditAdapter adapter;
     private EditText nameEdit;
 
+    /**
+     * Codes of the group's own machines as loaded in edit mode, joined the same way as
+     * getSelectedMachineCodes. Null in create mode and until the group's machines arrive.
+     */
+    private String originalMachineCodes;
+
 
     /**
      * Called only after validateInput has passed. The codes and name are computed again from the
@@ -108,11 +114,22 @@
 
                         // add selected machines
                         currentGroup.setMachineList(data.getBody());
+                        StringBuilder codes = new StringBuilder();
+                        boolean isStart = true;
                         for (IceboxVmListBean.IceboxVm vm : currentGroup.getMachineList()) {
                             // Each machine already in the group starts selected, so
                             // getSelectedMachineCodes includes it unless the user deselects it.
                             vm.setMySelect(true);
+                            if (isStart) {
+                                isStart = false;
+                            }
+                            else {
+                                codes.append(",");
+                            }
+                            codes.append(vm.getVm_code());
                         }
+                        // remember the starting selection to detect unchanged submits
+                        originalMachineCodes = codes.toString();
                         adapter.getItems().addAll(currentGroup.getMachineList());
                         adapter.getItems().add(unassigned);
 
@@ -269,11 +286,18 @@
 
     /**
      * Builds the same request data as createGroup, but sends the group's id instead of the line
-     * id.
+     * id. When neither the name nor the selected machines differ from the loaded group, it only
+     * shows a toast and sends nothing.
      */
     private void updateGroup() {
         String machineCodes = getSelectedMachineCodes();
         String name = nameEdit.getText().toString().trim();
+
+        if (TextUtils.equals(name, group.getGroup_name())
+                && TextUtils.equals(machineCodes, originalMachineCodes)) {
+            showToast("分组未修改");
+            return;
+        }
 
         RequestBean request = api.updateGroup(machineCodes, name, group.getId(), UserSession.getUserId());
         RequestHelper.getInstance().requestObject(GroupManageEditActivity.this, request, BaseHeadBean.class)
